The shared base activity is harder to follow than its behaviour warrants. The status-bar setup spells out the same configuration twice, the outside-tap keyboard handling sits several conditions deep inside touch dispatch, the hit test on the focused field is written as a chain of negations, and teardown of the view bindings tests for a case that needs no test. Every screen inherits this code, so it should state each rule once and read top to bottom. Behaviour must stay exactly as it is for all screens, including which touches hide the keyboard and how events are dispatched.

I start with initImmersionBar, because it is the plainest duplication. It looks up v_immersion, asks whether the result is null, and then runs one of two chains that are the same call for call: with, statusBarView, keyboardEnable, statusBarDarkFont, init. The else branch hands viewById to statusBarView too, and there it is null. So the condition decides nothing, and anyone changing the status-bar setup has to change it twice or create a difference nobody intended.

One chain is enough. When the layout has the view, statusBarView gets it; when it does not, statusBarView gets null, as it does today. The comment above the lookup already describes that null case, so it stays accurate. I keep the local variable and do not put findViewById straight into the argument: a variable declared as View fixes which kind of argument is passed, and I do not want to depend on how a generic return type resolves if statusBarView has other overloads.

The second problem is dispatchTouchEvent. The method chooses between three routes for an event, but the choice is buried under the work of hiding the keyboard. To see what happens to an ordinary press I have to read through isInteceptEditText, the action test, the isShouldHideInput test, a service null check and an editText null check, and only then reach the return. The case where a subclass opts out is the very last line, far from the condition that governs it.

I turn it round so the opt-out comes first and returns the default dispatch, the press comes second, and everything else falls to the last line. The hiding itself moves into a private hideInputOnOutsideTap, which has the same order of checks as early returns. The dispatch method then says only where an event goes, and the helper says only what an outside tap does.

A tempting further step is to send every event through super.dispatchTouchEvent, since a plain activity does much the same with the window and onTouchEvent. I decide against it. The parent class is SupportActivity, which comes from a fragment library and probably adds handling of its own to dispatch. Today only presses reach the parent when interception is on, while moves and releases go straight to the window. Merging those routes could change what happens to a gesture in progress, and that is not a simplification. So the two routes stay separate.

The last line of dispatch does become shorter. At present the code returns true if superDispatchTouchEvent returns true and otherwise returns onTouchEvent. Joining the two calls with a logical or gives the same result, and because the operator short-circuits, onTouchEvent still runs only when the window did not consume the event. The Chinese remark that this call is essential keeps its place above it.

Inside the hiding code there is an oddity: an InputMethodManager is fetched, cast and stored, yet the only thing done with it is a null check. The actual hiding goes through KeyboardUtils. I keep the check, because when the service is missing the present code neither hides the keyboard nor clears the focus, and dropping the check would change the second of those. Comparing the result of getSystemService with null says the same without the cast, and the import then has no remaining use, so it goes.

I also keep the null check on editText. With the method as written here, isShouldHideInput can return true only after it has stored the field, so the check looks redundant. But isShouldHideInput is public and can be overridden, and an override might return true without storing anything. BaseActivity extends this class, and screens further down the hierarchy may do the same, so the guard protects a case that is legal today.

The third piece is isShouldHideInput itself. It wraps its whole body in a condition that tests for null and then for EditText, although instanceof is already false for null. Then it returns four negated comparisons joined by or, which a reader has to invert mentally to find the simple idea beneath: the touch is not inside the field. I return false early for anything that is not an EditText, store the field, and return the negation of a private isTouchInside that joins the four plain comparisons with and.

That rewrite has to be exact at the edges. Take a focused field at left 100 and top 200 with width 200 and height 80, so right is 300 and bottom is 280. A press at x 150, y 240 satisfies all four comparisons: the present expression has four false terms and returns false, and the new one finds the touch inside and also returns false. A press at x 300, y 240 fails the test against right: the present third-from-last reading gives a true term and returns true, and the new one finds the touch not inside and returns true. I negate the whole conjunction and do not flip each operator, so the strict comparisons remain the ones already in use.

The side effect on editText needs care, because the method stores the field even when the touch turns out to be inside it. In the new form the assignment still happens before the bounds are tested, so a press at x 150, y 240 leaves editText pointing at the same view as before. The field is package-private, so I leave its name, type and visibility alone. I drop the explicit null initialiser, which is the default for a reference anyway, and add a short comment saying where the value comes from, since that is not obvious from the declaration.

Teardown is the smallest place. onDestroy skips unbind when the binder is Unbinder.EMPTY, and the comment beside it explains that EMPTY does nothing. If that is so, calling unbind on it is harmless and the exclusion only adds a condition to read. A null check remains because the activity may be destroyed before binding has happened. The one difference is that the private field also becomes null in the EMPTY case, which fits the stated aim of never unbinding twice. The comment has to lose its first half, or it would explain a test that no longer exists.

I consider moving the keyboard logic into a separate helper class, since it is fairly self-contained. It needs the current focus, the overridable isShouldHideInput and the stored editText, though, so it would end up holding a reference back to the activity for all three. Private methods next to their only caller give the same clarity without that. Nothing that a subclass can call or override changes its signature, and both new methods are private, so they cannot collide with anything declared further down.

Tests should pin the equivalence. For the hit test, I want points strictly inside, on each of the four edges and clearly outside, plus a null view and a focused view that is not an EditText, both of which give false and leave editText untouched. For dispatch, a press outside should clear the focus and still reach the touched view, a press inside should keep it, a move should bypass the parent's dispatch while interception is on, and a subclass returning false from isInteceptEditText should get default dispatch for everything. A layout with v_immersion and one without should both open with the same status-bar settings.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -42,7 +41,8 @@
      */
     private Unbinder unBinder;
     //点击空白处时需要清除焦点的EditText
-    EditText editText = null;
+    // Set by isShouldHideInput whenever it is given an EditText; null until then.
+    EditText editText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +74,12 @@
         // A layout may include a v_immersion view to reserve status-bar space; when it is absent,
         // null is passed to statusBarView.
         View viewById = findViewById(R.id.v_immersion);
-        if (viewById != null) {
-            ImmersionBar
-                    .with(this)
-                    .statusBarView(viewById)
-                    .keyboardEnable(true)
-                    .statusBarDarkFont(isDark())
-                    .init();
-        } else {
-            ImmersionBar
-                    .with(this)
-                    .statusBarView(viewById)
-                    .keyboardEnable(true)
-                    .statusBarDarkFont(isDark())
-                    .init();
-        }
-
+        ImmersionBar
+                .with(this)
+                .statusBarView(viewById)
+                .keyboardEnable(true)
+                .statusBarDarkFont(isDark())
+                .init();
     }
 
     //是否展示深色字体
@@ -104,32 +94,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Subclasses return false to skip the outside-tap handling and use default dispatch.
-        if (isInteceptEditText()) {
-            // Only ACTION_DOWN is tested for an outside tap, and the event is still dispatched
-            // normally afterward so the touched view receives it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View view = getCurrentFocus();
-                if (isShouldHideInput(view, ev)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        KeyboardUtils.hideSoftInput(view);
-                        //点击空白处之后隐藏EditText并清除焦点
-                        if (editText != null) {
-                            editText.clearFocus();
-                        }
-                    }
-                }
-                return super.dispatchTouchEvent(ev);
-            }
-            // 必不可少，否则所有的组件都不会有TouchEvent了
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                return true;
-            }
-            // When no view in the window consumes the event, it falls back to the activity's own
-            // onTouchEvent.
-            return onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        if (!isInteceptEditText()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only ACTION_DOWN is tested for an outside tap, and the event is still dispatched
+        // normally afterward so the touched view receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideInputOnOutsideTap(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        // 必不可少，否则所有的组件都不会有TouchEvent了
+        // When no view in the window consumes the event, it falls back to the activity's own
+        // onTouchEvent.
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
     protected boolean isInteceptEditText() {
@@ -142,20 +119,47 @@
      * right and yields true.
      */
     public boolean isShouldHideInput(View view, MotionEvent ev) {
+        // No focus, or focus on anything other than an EditText, never hides the keyboard.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
         // Any focused EditText is remembered, so a touch outside it clears its focus.
-        if (view != null && (view instanceof EditText)) {
-            editText = (EditText) view;
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int left = leftTop[0];
-            int right = left + view.getWidth();
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
-        }
-        // No focus, or focus on anything other than an EditText, never hides the keyboard.
-        return false;
+        editText = (EditText) view;
+        return !isTouchInside(view, ev);
+    }
+
+    /**
+     * Returns true when the touch lies strictly within the view's window bounds.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Hides the keyboard and clears the remembered EditText's focus when isShouldHideInput
+     * accepts the press; otherwise leaves both as they are.
+     */
+    private void hideInputOnOutsideTap(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!isShouldHideInput(view, ev)) {
+            return;
+        }
+        // Without an input method service the focus is kept as well.
+        if (getSystemService(Context.INPUT_METHOD_SERVICE) == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        //点击空白处之后隐藏EditText并清除焦点
+        if (editText != null) {
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -177,9 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinder.EMPTY is ButterKnife's no-op binder, and the field is nulled after unbinding so
-        // it is never unbound twice.
-        if (unBinder != null && unBinder != Unbinder.EMPTY) {
+        // The field is nulled after unbinding so it is never unbound twice.
+        if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
         }
